The home feed banner repeats the same view work on every scroll frame. While a page is dragged or turned, each onPageScrolled callback sets the title and subtitle again and resets all four page dots, even when the page under the left edge has not changed. That is wasted work on the main thread during the busiest moment of the banner's life. The dots and labels should change only when the page actually changes. Binding a row should also stop working out the row type again in every branch it tests. What users see must stay exactly as it is today.

The banner holder listens to its ViewPager through onPageScrolled. Each call reads the child count of home_banner_title_ly, stores position in home_select_banner_position, and sets the subtitle and title text from subtitle_list and title_list. It then walks every child of the dot layout, casts it to ImageView, gives it the unchecked image, and gives the checked image to the child whose index equals position. None of this depends on positionOffset or positionOffsetPixels. It depends only on position.

ViewPager calls onPageScrolled on every frame of a drag or settle, and position stays the same for most of those frames. So the holder makes two setText calls and five setImageResource calls per frame with identical arguments. setImageResource resolves the drawable again and may request layout, and setText may do the same. This runs on the UI thread while the page is animating, which is the worst time to spend on it. The auto-advance Handler adds one more such call every 3000 ms.

My fix is to remember which page the views currently show and to return early when position matches it. I am adding a field, shown_position, to the banner holder. When the page does change, only two dots need touching: the one for the page shown before gets the unchecked image, and the one at position gets the checked image. Because exactly one dot is ever checked, the other two already hold the unchecked image. I also keep the dots the constructor creates in a dot_list, so the callback reaches them by index instead of getChildAt plus a cast. This also drops the old rule that the dot layout may hold nothing but the dots.

The starting state has to match the remembered value, or the first update is lost. The constructor already checks dot 0, because page 0 shows first. If shown_position starts at 0 but the title and subtitle are still empty, the first onPageScrolled with position 0 returns early and the labels stay blank until the banner leaves page 0. So the constructor now sets title_list.get(0) and subtitle_list.get(0) on the two text views. Those are the same strings the first onPageScrolled call writes today, so the screen looks the same, and the labels are set when the holder is built rather than at the first layout.

I considered starting shown_position at -1 as a "nothing shown" marker so the first callback does the work. But then the callback needs a guard before it unchecks the previous dot, and every later page change pays for that guard. Setting the initial page in the constructor keeps the callback's logic uniform: compare, then either return or update two dots and two labels.

I also considered moving the work to onPageSelected. That would change behaviour. The existing comment explains that the labels follow position during a drag, because position is the page at the left edge, and onPageSelected fires at a different moment. Keeping the updates in onPageScrolled and only skipping repeated frames leaves the timing exactly as users see it now.

home_select_banner_position is still assigned on every frame, before the early return. The touch listener reads it on ACTION_UP to pick the is_best entry to play, so it must track position just as it does today. A single int store costs nothing next to the view calls I am skipping.

Here is a drag from page 0 to page 1 that takes, say, twelve frames on page 0 before it settles on page 1. Today every one of those frames makes two setText calls, four unchecked setImageResource calls and one checked call. The frame that arrives with position 1 does the same again. With the change, the twelve frames with position 0 match shown_position and return after the int store. The single frame with position 1 sets the two labels, unchecks dot 0, checks dot 1 and stores 1 in shown_position.

The auto-advance wrap is another case. With shown_position at 3, the Handler takes index 3 to (3+1)%4 = 0 and calls setCurrentItem with false. The resulting onPageScrolled(0, 0, 0) differs from 3, so dot 3 is unchecked, dot 0 is checked, and the labels switch to entry 0. That is the same end state the full reset produces today.

A drag backwards from page 2 toward page 1 shows why position still drives the update. As soon as the left edge crosses into page 1, position becomes 1, which differs from 2, so the labels and dots move to page 1 at the same frame as today. If the user lets go and the pager springs back to 2, position returns to 2 and the views update again, as they do now. The checked-dot invariant holds across these flips, because each update unchecks exactly the dot that was checked.

position stays within 0–3, because the pager adapter receives the four-entry imageview_list and dot_list has one entry per image. dot_list.get(position) and dot_list.get(shown_position) therefore cannot go out of range. The constructor already reads is_best at indices 0–3, so the index 0 reads I add for the initial labels need nothing beyond what it already requires.

The other place I am tightening is onBindViewHolder. It tests the row with getItemViewType(position) in each branch of its if/else chain. For the latest row that is four calls, each running the switch and writing currenttype, before the right branch is reached. Computing the type once into a local viewType and comparing against it in every branch gives the same result, because getItemViewType is a pure mapping for positions 0–4. It also stops the repeated writes to currenttype. Binds happen while the feed itself scrolls, so this is small but on the same scrolling path. The branch bodies, listeners and advertising fill stay as they are.

Several comments have to change with the code. The constructor's note about onPageScrolled casting every child becomes a note about dot_list. The dot-reset comment inside onPageScrolled now describes unchecking the previous dot and checking the new one. I am adding a short explanation of the early return. The Handler's comment, which says the page change still reaches onPageScrolled and updates text and dots, stays true. The setData contract and getItemCount are unaffected.

A test should pin down a few things. After the holder is built, the title and subtitle show entry 0 and only dot 0 is checked. Repeated onPageScrolled calls with the same position leave the views untouched. A call with a new position leaves exactly one checked dot, at that position, along with the matching labels. home_select_banner_position follows every call, including ones that return early. The 3 to 0 wrap from the Handler ends with dot 0 checked. For the bind path, each of the four bound row types still reaches its own branch.

@@ -133,7 +133,9 @@
         // The banner row has no branch here because its holder wires everything in its
         // constructor. The other rows set their listeners again on every bind, and each new
         // listener replaces the one set before.
-        if (getItemViewType(position) == CHANNEL) {
+        // The row type is worked out once and reused by every branch below.
+        int viewType = getItemViewType(position);
+        if (viewType == CHANNEL) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
             // Each of the eight channel views starts a different channel screen with no extras.
             // Which screen each view opens is set only by the class named in its own listener.
@@ -195,7 +197,7 @@
 
         }
 
-        else if (getItemViewType(position) == HOTTEST) {
+        else if (viewType == HOTTEST) {
             HotVideo hotVideo = (HotVideo) holder;
             // The hot row's "more" text opens the hot video list and passes it a fixed query
             // address under the extra "morehot".
@@ -208,7 +210,7 @@
                 }
             });
         }
-             else if (getItemViewType(position) == ADVERTISING) {
+             else if (viewType == ADVERTISING) {
                 Advertising advertising = (Advertising) holder;
                  // The title comes from is_new at this row's position (3), so is_new needs at
                  // least four entries. The image comes from the first homeadvert entry, and none
@@ -221,7 +223,7 @@
                      Glide.with(context).load("http://video-portal.example/Public/Uploads/"+hot_select_bean.getHomeadvert().get(0).getAdvert()).into(advertising.home_select_advertising_iv);
                  }
             }
-              else if (getItemViewType(position) == LATEST) {
+              else if (viewType == LATEST) {
                 LatestViewHolder latestViewHolder = (LatestViewHolder) holder;
                  // The latest row's "more" text opens the new video list with no extras.
                  latestViewHolder.home_latestvideo_item_morevideo_tv.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +261,16 @@
         List<String> imageview_list;
         List<String> title_list;
         List<String> subtitle_list;
+        /**
+         * The page dots in page order, so dot i belongs to page i. onPageScrolled reaches them
+         * through this list instead of walking the children of home_banner_title_ly.
+         */
+        List<ImageView> dot_list;
+        /**
+         * The page whose title, subtitle and checked dot are on screen. Page 0 is set up in the
+         * constructor, and onPageScrolled changes the views only when the page differs from it.
+         */
+        int shown_position = 0;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -279,17 +291,23 @@
                 subtitle_list.add(isBestBeanList.get(i).getSeo_description());
             }
             // Adds one dot per image, four in all, and checks the first because page 0 shows
-            // first. onPageScrolled casts every child of this layout to ImageView, so the layout
-            // may hold only these dots.
+            // first. Each dot is also kept in dot_list, so onPageScrolled does not have to walk
+            // and cast the children of this layout.
+            dot_list = new ArrayList<>();
             for (int i = 0; i < imageview_list.size(); i++) {
                 ImageView dotview = new ImageView(context);
                 dotview.setImageResource(R.drawable.home_banner_item_unchcek);
                 dotview.setPadding(5, 0, 5, 0);
                 home_banner_title_ly.addView(dotview);
+                dot_list.add(dotview);
                 if (i == 0) {
                     dotview.setImageResource(R.drawable.home_banner_item_chcek);
                 }
             }
+            // Page 0 shows first, so its title and subtitle are filled in here to match
+            // shown_position, and onPageScrolled has nothing to do until the page changes.
+            home_banner_title_tv.setText(title_list.get(0));
+            home_banner_subtitle_tv.setText(subtitle_list.get(0));
             // The pager adapter gets only the image addresses. Titles and subtitles are shown by
             // this holder's own text views.
             home_banner_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
@@ -318,20 +336,22 @@
             home_banner_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    int number = home_banner_title_ly.getChildCount();
                     // Remembers the page for the tap handler below.
                     home_select_banner_position=position;
+                    // This runs on every frame of a drag or a page change, but the labels and dots
+                    // depend only on position, so frames that stay on the page already shown stop
+                    // here.
+                    if (position == shown_position) {
+                        return;
+                    }
                     home_banner_subtitle_tv.setText(subtitle_list.get(position));
                     home_banner_title_tv.setText(title_list.get(position));
-                    // Resets every dot, then checks the one at position. For position 2, the third
-                    // dot is checked and the other three are unchecked.
-                    for (int i = 0; i < number; i++) {
-                        ImageView dotview = (ImageView) home_banner_title_ly.getChildAt(i);
-                        dotview.setImageResource(R.drawable.home_banner_item_unchcek);
-                        if (position == i) {
-                            dotview.setImageResource(R.drawable.home_banner_item_chcek);
-                        }
-                    }
+                    // Unchecks the dot of the page shown before and checks the one at position.
+                    // Going from page 1 to page 2, the second dot is unchecked, the third is
+                    // checked and the other two keep the unchecked image they already have.
+                    dot_list.get(shown_position).setImageResource(R.drawable.home_banner_item_unchcek);
+                    dot_list.get(position).setImageResource(R.drawable.home_banner_item_chcek);
+                    shown_position = position;
                 }
 
                 @Override
